When a settings request does not go through, the screen is never told. After a failed anchor status update or a failed anchor identity query the progress view goes away and nothing else happens, so a screen that has already moved a switch cannot put it back. Each request also handles only one of the two ways a call can fail. Let a screen opt in to hearing which request failed, with the user type it tried to set, once per request and only while attached. Either kind of failure should dismiss the progress view. Screens that do not opt in need no changes.

The presenter sends two requests, and both are quiet about failure. In updateAnchorStatus the observer overrides onError, calls super and hides the progress view. In queryAnchorIdent the observer overrides onFailed, calls super and hides the progress view. The comment in the second one says it outright: the view gets no result call. So a screen can see that the waiting is over, but not that the request came to nothing.

That matters most for the status update. The caller hands in a userType, and the success path gives that same value back, so a screen can confirm a switch or a row. On failure there is no counterpart. A screen that moves its control as soon as the user taps it would keep showing the new state although the server has not taken it.

There is a second unevenness. RespObserver has both onFailed, with a code and a message, and onError, with a Throwable. The update overrides only onError and the query overrides only onFailed. I take onFailed to be the server's refusal and onError to be a broken call, though that is an inference from the signatures. Whether one of them forwards to the other inside RespObserver still has to be checked. If they are independent, a refused update or a broken query can leave the progress view up, unless something in the base classes clears it. A failure report built on just one of them would have the same hole.

The obvious place for a failure call would be SettingContract.SettingView. I decide against that, because AccountSecurityActivity and SettingActivity both implement that interface, and a new abstract method there would break both until each has a body for it. An optional listener on the presenter keeps them compiling as they are, and only a screen that cares has to register.

The listener has one method per request instead of a single method with a request code. The two failures carry different information: the update has the userType that was not applied, and the query has nothing of its own to return. I leave out the error code and the Throwable, since each exists on only one of the two paths and would force a made-up value on the other. The super calls stay, so whatever RespObserver does with those details goes on.

Since both requests need the same handling, I put it in a small inner observer, SettingObserver, which extends RespObserver<JSONObject>. It overrides onFailed and onError, calls super in each, and sends both to one private method. The anonymous observers keep their onSucceed and only say which listener method belongs to them. Repeating four nearly equal overrides in the two requests would be longer and would invite the same drift between them that exists now.

Because I do not know whether RespObserver chains the two callbacks, the inner observer remembers that it has already handled a failure. If onError does lead to onFailed, the nested call hides the progress view and reports, and the outer one finds the flag set and returns. The flag belongs to the observer, and each request creates its own, so one failed update does not silence the next.

The report goes through ifViewAttached, as every other call towards the screen does. The listener will normally be the activity itself, and a late failure should not reach it after it is detached. The progress view is hidden first and the listener called second, so a listener that opens a dialog or starts the request again does not have its own progress view taken down. Holding the listener adds little to retention, because the activities already pass themselves to the constructor with new SettingPresenter(this). Passing null to the setter unregisters.

Take updateAnchorStatus(2) on a call that ends in onError. Today the view gets hideProgressView and nothing more. With the change it gets hideProgressView, and then a registered listener gets onUpdateAnchorStatusFailed(2). If the same call ends in onFailed(500, "busy") instead, the present observer has no override for it at all, while the new one hides the progress view and reports 2 in the same way.

For queryAnchorIdent, onFailed(500, "busy") hides the progress view today and will also produce onQueryAnchorIdentFailed(). An onError there has no override in the present observer, and it will give the same two steps. With no listener set, both requests only hide the progress view on failure, which is what the existing screens get from the paths already handled. The comments that say a failure only hides the progress view become false, so they have to change too.

A test should drive each observer through onFailed and through onError and expect one hideProgressView followed by one listener call, with the passed userType for the update. It should also deliver both callbacks to one observer and still expect a single report, run a failure with no listener, and run one with the view detached, where neither the view nor the listener may be called. A second failing request on the same presenter should report again, which pins the flag to the request and not to the presenter.

@@ -3,7 +3,8 @@
  * attached view. Each request shows a progress view first and hides it on success or on failure.
  * View calls go through ifViewAttached, so nothing reaches a detached view. The talk id and
  * country for anchor-status updates come from the user-info object taken from the app at
- * construction.
+ * construction. A screen can register a listener to hear of requests that fail; it is called only
+ * while a view is attached.
  */
 package com.melnetro.zenvevel.ui.set;
 
@@ -24,14 +25,23 @@
      */
     private UserInfo mUserInfo;
 
+    private OnRequestFailedListener mOnRequestFailedListener;
+
     public SettingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         mUserInfo = MyApp.getInstance().getUserInfo();
     }
 
     /**
+     * The listener is optional and replaces any earlier one. Pass null to unregister.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    /**
      * On success the view receives the userType that was passed in, not a value from the response.
-     * An error only hides the progress view.
+     * A failure hides the progress view and hands the same userType to the failure listener.
      */
     @Override
     public void updateAnchorStatus(final int userType) {
@@ -41,7 +51,7 @@
                 mUserInfo.getTalkId(),
                 mUserInfo.getCountry())
                 .compose(RxCommon.rxCommon())
-                .subscribe(new RespObserver<JSONObject>() {
+                .subscribe(new SettingObserver() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
@@ -50,9 +60,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ifViewAttached(view -> view.hideProgressView());
+                    protected void reportFailure(OnRequestFailedListener listener) {
+                        listener.onUpdateAnchorStatusFailed(userType);
                     }
                 });
     }
@@ -64,14 +73,14 @@
 
     /**
      * Queries by the app's talk id, and on success always answers the view with a status and a
-     * reason.
+     * reason. A failure hides the progress view and is reported to the failure listener.
      */
     @Override
     public void queryAnchorIdent() {
         ifViewAttached(view -> view.showProgressView());
         mApi.queryAnchorIdent(MyApp.getInstance().getTalkId())
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<JSONObject>() {
+                .subscribe(new SettingObserver() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
@@ -88,12 +97,56 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String message) {
-                        // A failed request only hides the progress view, and the view gets no
-                        // result call.
-                        super.onFailed(code, message);
-                        ifViewAttached(view -> view.hideProgressView());
+                    protected void reportFailure(OnRequestFailedListener listener) {
+                        listener.onQueryAnchorIdentFailed();
                     }
                 });
     }
+
+    /**
+     * For a screen that has to react when a request fails, for example to put a switch back.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param userType the value that was passed in and not applied
+         */
+        void onUpdateAnchorStatusFailed(int userType);
+
+        void onQueryAnchorIdentFailed();
+    }
+
+    /**
+     * Treats onFailed and onError alike, and handles only the first of them for each request.
+     */
+    private abstract class SettingObserver extends RespObserver<JSONObject> {
+
+        private boolean mFailureHandled;
+
+        protected abstract void reportFailure(OnRequestFailedListener listener);
+
+        @Override
+        public void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            handleFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (mFailureHandled) {
+                return;
+            }
+            mFailureHandled = true;
+            ifViewAttached(view -> view.hideProgressView());
+            OnRequestFailedListener listener = mOnRequestFailedListener;
+            if (listener != null) {
+                ifViewAttached(view -> reportFailure(listener));
+            }
+        }
+    }
 }
